The tumbler design screen forgets everything when Android recreates it, for example after rotation or after the process is killed while the user is on the next screen. The category tab falls back to the one passed in the launch intent, the list jumps back to the top, and the chosen design and tumbler data are lost. A result that arrives afterwards then forwards an empty tumbler to image selection. A category index that does not match the loaded categories also makes the list throw. The screen should come back as the user left it, and an unmatched category should show an empty list instead of crashing.

Today onCreate sets selectedCategory only from the selected_category intent extra and never looks at savedInstanceState. The screen has no onSaveInstanceState either. After any recreation the fields start over: selectedCategory holds the launch value again, design and tumblerData are null, and categories is empty, so onResume sends message 0 and the designs load again. Reloading is fine. What is lost is what the user did: the tab they moved to, how far they scrolled, and the design they picked.

The worst case is tumblerData. The select button probably sets design and tumblerData and then opens the next screen for a result. If the system destroys this activity while that screen is on top, the new instance receives onActivityResult with request code 1 and RESULT_OK. It then builds the intent for SinglePageSelectImageActivity with a null "tumbler" extra and finishes itself, so the user reaches image selection with no product data and cannot go back to fix it.

The second weakness is the category index. getCount and getView both call designsByCategory.get(selectedCategory) with no bounds check. Suppose the intent says selected_category 3 and the server now returns two categories. getCount throws IndexOutOfBoundsException (index 3, size 2) the moment the list asks for its count. Restoring a saved index makes this more likely, because the restored index comes from an earlier load and the category list can change between loads. Restoring the tab therefore has to come with a safe lookup.

I want one feature: keep the user's selection across recreation. It has four parts. The selected category, the chosen design and the tumbler data go into the saved state, and the scroll position does too. I don't want to keep whole category lists in the bundle. They come from the network, they can be large, and the existing reload in onResume already rebuilds them. So the saved state holds only what the user chose, and the loaded data is fetched again.

tumblerData needs care because I can't tell whether Book is Serializable or Parcelable. onActivityResult passes it to Intent.putExtra, and the right overload is chosen at compile time. If I put it into an Intent the same way and save that Intent's extras Bundle, the code compiles and works whichever interface Book implements. On the way back I don't turn it into a Book at all. I keep the Bundle in restoredTumblerExtras, and when tumblerData is still null in onActivityResult I copy those extras into the forwarding intent with putExtras. The extras hold only the "tumbler" key, so the next screen gets the same extra it gets today. If tumblerData has been set again in the new instance, it wins. The loader probably calls onActivityResult(1, RESULT_OK, null) directly after setting tumblerData, and that path behaves exactly as before.

design is a BookInfo, and the preview listener already puts one into an intent through a Serializable cast. So it is Serializable in practice, and putSerializable with the same cast is consistent with the rest of the program. getSerializable returns null when the key is missing, so an instance saved before anything was chosen restores design as null, as it starts today.

For the category I keep the order of sources explicit. The intent extra is read first. A saved value then overrides it, because it reflects a later choice by the user. The save key reuses the name selected_category. It is local to the instance bundle and never reaches a server or another screen.

The safe lookup becomes a method on the activity that returns the designs of the selected category. When the index is negative or not below designsByCategory.size(), it returns a fresh empty list. getCount still keeps the previous list until designsByCategory has anything in it, so rows stay hidden until loading finishes as before. Both getCount and getView now go through the new method. In the example above, count becomes 0 and the list is empty instead of crashing. For an index in range the result is the same list object as before, so getDesignList still hands the click listeners the rows that the tags index into. The tab click still writes selectedCategory directly and calls notifyDataSetChanged, which keeps working unchanged. The loader also performs a click on the tab at selectedCategory with getChildAt, and it probably guards that index itself. That still has to be checked, but it lies outside this screen's adapter.

Scroll restoration has a timing problem. The saved position is useless until the designs have loaded again. When they arrive, the loader and the tab listener call notifyDataSetChanged, and the tab listener also calls setAdapter, which scrolls the list back to the top. So I register a DataSetObserver on the adapter. On the first change after loading, it takes the pending position and posts setSelection to the list. The posted runnable then probably runs after the setAdapter in the same click handling. It checks the position against adapter.getCount() first, so a shorter list never gets a position past its end. The pending value is cleared before posting, so later tab changes don't jump.

When saving, I take listView.getFirstVisiblePosition() only if designs are loaded. If the activity is recreated twice before loading finishes, I carry the still-pending position forward instead of saving 0 from an empty list. restoredTumblerExtras is carried forward the same way when tumblerData is still null, so a second recreation doesn't lose it.

onSaveInstanceState is declared public final, the same as the other lifecycle overrides here. Widening the protected framework method is legal, and a public declaration in BaseActivity would also be satisfied. I need two imports, android.database.DataSetObserver and java.io.Serializable. The class comment at the top describes the lifecycle, so it gains a sentence about what survives recreation.

Here is an example under the new code. A user opens the screen with extra 0, taps tab 2, scrolls to row 5 and rotates the device. Today the new instance shows tab 0 at the top. With the change, onCreate restores selectedCategory 2 and pending position 5, and onResume reloads because categories is empty. The loader clicks tab 2, and after the data changes the list is scrolled to row 5. In a second example the user picks a design, the process is killed on the next screen, and that screen returns RESULT_OK. Today SinglePageSelectImageActivity receives a null "tumbler". With the change it receives the saved extras.

A test should drive recreation through a saved-state bundle. It should check that selectedCategory and design come back, that onActivityResult with code 1 forwards a non-null "tumbler" extra when tumblerData is null but saved extras exist, and that getCount returns 0 rather than throwing when selectedCategory is 3 with two loaded categories. The existing flow, with two tabs and getView(0) followed by a click on the select button, must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * onResume with no categories sends message 0 to an ActivityHandler. That handler waits for the
  * display to be measured and then starts a ProductAsyncTask. DesignAdapter binds rows from the
  * designsByCategory entry at selectedCategory. A result for request code 1 forwards tumblerData to
- * single-page image selection and closes this screen.
+ * single-page image selection and closes this screen. The selected category, scroll position,
+ * chosen design and tumbler data survive recreation; the design lists are loaded again.
  */
 package fenralix.app.tumbler;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import fenralix.app.BaseActivity;
@@ -57,6 +60,21 @@
     public BookInfo design;
     public Book tumblerData;
 
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_DESIGN = "design";
+    private static final String STATE_TUMBLER = "tumbler_state";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Extras holding the tumblerData of an earlier instance. They are used when this screen was
+     * recreated while the next screen was open and tumblerData has not been set again.
+     */
+    public Bundle restoredTumblerExtras;
+    /**
+     * First visible row to scroll back to once designs are loaded again, or -1 for none.
+     */
+    public int pendingListPosition = -1;
+
     public final ActivityHandler handler = new ActivityHandler(this, 0);
 
     public final ImageTransformation loader = new ImageTransformation(this, 20);
@@ -72,7 +90,11 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             Intent intent = new Intent(this, SinglePageSelectImageActivity.class);
             intent.putExtra("product_name", "tumbler");
-            intent.putExtra("tumbler", tumblerData);
+            if (tumblerData != null || restoredTumblerExtras == null) {
+                intent.putExtra("tumbler", tumblerData);
+            } else {
+                intent.putExtras(restoredTumblerExtras);
+            }
             startActivity(intent);
             finish();
         }
@@ -84,11 +106,20 @@
         this.setContentView(R.layout.tumbler_design_select);
 
         selectedCategory = this.getIntent().getIntExtra("selected_category", 0);
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         this.container = ((LinearLayout) this.findViewById(R.id.design_tab_list));
 
         this.listView = ((ListView) this.findViewById(R.id.design_list));
         adapter = new DesignAdapter();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         listView.setAdapter(adapter);
 
         this.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -106,6 +137,71 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+
+        if (design != null) {
+            outState.putSerializable(STATE_DESIGN, (Serializable) design);
+        }
+
+        // The tumbler goes through an Intent so it is stored exactly as it is forwarded.
+        if (tumblerData != null) {
+            Intent carrier = new Intent();
+            carrier.putExtra("tumbler", tumblerData);
+            outState.putBundle(STATE_TUMBLER, carrier.getExtras());
+        } else if (restoredTumblerExtras != null) {
+            outState.putBundle(STATE_TUMBLER, restoredTumblerExtras);
+        }
+
+        if (designsByCategory.size() != 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        } else if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        }
+    }
+
+    private void restoreSelectionState(Bundle state) {
+        selectedCategory = state.getInt(STATE_CATEGORY, selectedCategory);
+        design = (BookInfo) state.getSerializable(STATE_DESIGN);
+        restoredTumblerExtras = state.getBundle(STATE_TUMBLER);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    /**
+     * Scrolls back to the saved row once the designs are loaded. The scroll is posted so it runs
+     * after a tab click has set the adapter again.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || designsByCategory.size() == 0) {
+            return;
+        }
+
+        final int position = pendingListPosition;
+        pendingListPosition = -1;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < adapter.getCount()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the designs of the selected category. An index outside the loaded categories, for
+     * example one restored from an earlier instance or passed as an extra, gives an empty list.
+     */
+    public ArrayList selectedCategoryDesigns() {
+        if (selectedCategory < 0 || selectedCategory >= designsByCategory.size()) {
+            return new ArrayList();
+        }
+
+        return (ArrayList) designsByCategory.get(selectedCategory);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
@@ -129,8 +225,9 @@
         public int getCount() {
             // Until designsByCategory is filled, the adapter keeps its previous list, which starts
             // empty, so no rows show before loading finishes.
+            // A category index that matches no loaded category shows no rows.
             if (designsByCategory.size() != 0) {
-                mDesignList = (ArrayList) designsByCategory.get(selectedCategory);
+                mDesignList = selectedCategoryDesigns();
             }
 
             return mDesignList.size();
@@ -158,7 +255,7 @@
             // Each row re-reads the list for the current category, so a tab change only needs a
             // data refresh. The design's first image serves as its thumbnail, so images must not
             // be empty.
-            mDesignList = (ArrayList) designsByCategory.get(selectedCategory);
+            mDesignList = selectedCategoryDesigns();
             BookInfo designInfo = mDesignList.get(position);
 
             ((TextView) view.findViewById(R.id.tvTitle)).setText(designInfo.title);
